The test for user listings repeats the same "collect usernames, then check contains" pattern for every tag and role filter, and ties two names together with &&. When one of them fails, JUnit reports a bare assertion failure. It does not say which user was expected, whether they should have been present or absent, or what the listing actually held. Each check should state which user it expects, in or out, and show the listing when it fails.

The tail of the registration test checks four listings from `getAllUsers`. Each check is written as `assertTrue` or `assertFalse` around `usernames(...).contains(...)`. The last one builds a `both` list and asserts `both.contains("ucitel") && both.contains(NEW_USER)` in a single `assertTrue`. Every one of these fails with an unlabelled `AssertionError`. The combined one also cannot tell me which of the two names was missing. The `usernames` helper turns the users into names, but every caller then repeats the contains step and the choice between `assertTrue` and `assertFalse`.

I want one private helper that takes the expected presence, the username and the list of users. It converts the list once and asserts with `assertEquals`, using a message that names the user and prints the names it found. I prefer this to simply adding messages to the existing asserts. That would repeat the message building four times and still leave the `&&`. A helper returning only a boolean would remove the repetition but still give silent failures. `assertEquals(String, Object, Object)` is already imported, and the boolean arguments box, so the failure also prints expected and actual.

The `both` check becomes two calls on the same `List<User>`. That is strictly the same condition, each half now reported on its own, so nothing is loosened. The absence check under TEACHER alone keeps its meaning with `false` as the expected value. The explanatory comment about comma-separated roles still holds, so it stays. `usernames` stays as it is, and the helper uses it.

Take an example where the combined role listing returns only the student and the new user. Today that fails with a plain `AssertionError` from the `&&` line. With the helper it fails on the "ucitel" call with "listing of ucitel in [student, usermanagertest] expected:<true> but was:<false>". Now suppose the TEACHER-only listing wrongly includes the new user, say as [ucitel, usermanagertest]. Today that is a bare failure. With the helper the message reads "listing of usermanagertest in [ucitel, usermanagertest] expected:<false> but was:<true>".

@@ -64,13 +64,19 @@
         assertFalse(manager.addUser(NEW_USER, "1", "X", "Y", "z", "pb138"));
 
         Tag tag = new TagManager().getTag("pb138");
-        assertTrue(usernames(manager.getAllUsers(tag)).contains(NEW_USER));
+        assertListed(true, NEW_USER, manager.getAllUsers(tag));
         // Roles parses the comma-separated string into two roles, and a user matches if it holds
         // any listed role, so the student is found here but not under TEACHER alone.
-        assertTrue(usernames(manager.getAllUsers(tag, new Roles("STUDENT, TEACHER"))).contains(NEW_USER));
-        assertFalse(usernames(manager.getAllUsers(tag, new Roles("TEACHER"))).contains(NEW_USER));
-        List<String> both = usernames(manager.getAllUsers(new Roles("STUDENT, TEACHER")));
-        assertTrue(both.contains("ucitel") && both.contains(NEW_USER));
+        assertListed(true, NEW_USER, manager.getAllUsers(tag, new Roles("STUDENT, TEACHER")));
+        assertListed(false, NEW_USER, manager.getAllUsers(tag, new Roles("TEACHER")));
+        List<User> both = manager.getAllUsers(new Roles("STUDENT, TEACHER"));
+        assertListed(true, "ucitel", both);
+        assertListed(true, NEW_USER, both);
+    }
+
+    private static void assertListed(boolean expected, String username, List<User> users) {
+        List<String> names = usernames(users);
+        assertEquals("listing of " + username + " in " + names, expected, names.contains(username));
     }
 
     private static List<String> usernames(List<User> users) {
